Every notifyDataSetChanged on the folder pager throws away all live pages and builds them again, even when only one folder, or none, has changed. Users lose scroll position and loaded content on pages that had no reason to move, and the rebuild costs work. A notify should leave a page alone when its folder is still at the same position with the same content, and rebuild the rest. Callers that want a complete refresh must still get one by calling clearFragments before notifying. Pages restored from saved state should keep being rebuilt on notify, as today.

The cause sits in one method. getItemPosition ignores the object it is given and answers POSITION_NONE, and the comment beside it says this is there to refresh page content directly. ViewPager asks that question once per live page after notifyDataSetChanged, and POSITION_NONE means the page is gone. So it destroys each page and instantiates it again, whatever actually happened to the folder list.

That answer is safe but blunt. With folders A, B and C at positions 0, 1 and 2, all live, renaming B gives POSITION_NONE three times today. A and C lose their views and whatever their fragments hold in memory, although nothing about them differs. The superclass saves and restores some view state across this, but anything a page has loaded itself probably has to be loaded again.

What I need is a way to tell, per page, whether the folder it was built from is still what the list holds at that position. The obvious comparison is between the Folder in the fragment's arguments and the one in the list. It fails in a common case: the list is held by reference, so a caller may change a Folder in place, and then both sides are the same object and the comparison always says nothing changed.

The opposite case is a list reloaded with fresh Folder objects carrying the same data. Identity would call every one of them changed, and whether equals on Folder compares content is something I would have to check. Comparing only getName and getType would miss any other field a page depends on. I want a comparison that rests on the folder's full content as it was when the page was built.

Folder is already Parcelable, since it goes into the arguments through putParcelable. So getItem can write it to a Parcel and keep the marshalled bytes, keyed by position, and a later notify can write the current folder the same way and compare with Arrays.equals. Marshalled bytes are unsuitable for storage across platform versions, but these live only in memory inside one adapter, so that warning does not bite.

The limit of this approach is whatever Folder leaves out of its parcel. A field that is not written could change without causing a rebuild. That still has to be checked in Folder, though such a field would also vanish whenever the arguments are saved and restored, so a page can hardly rely on it. I write through writeParcelable rather than calling the folder directly, because it also copes with a null element.

I only ever answer POSITION_UNCHANGED or POSITION_NONE, never a new index. It is tempting to return the new position of a folder that has moved, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them. A moved page would then be destroyed or saved under the wrong index. A folder that shifts is therefore rebuilt, exactly as now.

Take removal of A from the same three folders. Position 0 was built from A and now holds B, so the bytes differ; position 1 was built from B and now holds C, so they differ too; position 2 is no longer below the list size, so it is rejected before the list is read. All three get POSITION_NONE, the same as today. For the rename of B, the answers become unchanged, none, unchanged, and only the middle page is rebuilt.

The fragment cache matters as much as the folders. HomeViewPagerFragment calls clearFragments, loops over getFragments and looks up the fragment at the current position. If a page survived a notify while missing from the cache, that lookup would find nothing, where today the rebuild puts a fresh fragment there. So a page may be kept only if the cache still holds that very fragment, which I test by identity.

That rule also settles the other two cases. After clearFragments no live page is in the cache, so the next notify rebuilds them all, which keeps a full refresh available to whoever wants one. A fragment restored from saved state comes from the superclass without passing through getItem, so it is not cached either and is rebuilt on the first notify, just as it is at present. Whether every caller that notifies purely to reload unchanged content clears first still has to be checked.

A kept page has one loose end. If the list was reloaded with equal copies, the page's arguments would still point at the earlier Folder object, detached from the list. A rebuilt page always carries the list's own object, so I put the current folder into the existing arguments before answering POSITION_UNCHANGED. The arguments are there because getItem sets them on every fragment it returns, and updating the bundle in place is allowed while a fragment is active.

The recorded bytes have to share the life of the cache entries. getItem records them each time it hands the folder to a fragment, destroyItem removes them next to the fragment, and clearFragments empties both maps. Because the lookup begins from the fragment cache, a stray record could not keep a page alive by itself, but letting the two drift apart would only confuse the next reader. The comments claiming that every notify rebuilds everything need correcting too.

The cost is small. On a notify, getItemPosition writes at most one parcel for each cached page, which is the handful ViewPager keeps around the current one, and releases it straight away in a finally block. Against tearing down and inflating those pages, that is negligible. Two neighbouring folders with identical content are also harmless: if one goes and its twin slides into place, the page is kept, and it shows the right thing because the content is the same.

A test should pin down the answers of getItemPosition after getItem has built pages for three folders: unchanged for all when nothing changes, and none only for the folder altered in place. It should repeat the unchanged case with the list's elements swapped for equal copies and check that the arguments then hold the new object. Removal of the first folder should give none everywhere without an index error, and after clearFragments every earlier fragment should get none.

@@ -3,12 +3,14 @@
  * folder's name. getItem builds fragments and caches them by page position, and destroyItem
  * removes that cache entry again. instantiateItem writes the same five argument keys into whatever
  * fragment the superclass hands back, so fragments restored from saved state also carry current
- * values. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged tears
- * down and rebuilds all pages.
+ * values. On notifyDataSetChanged, getItemPosition keeps a cached page whose folder is still at
+ * the same position with the same content; all other pages are torn down and rebuilt. Calling
+ * clearFragments first makes that notifyDataSetChanged rebuild every live page.
  */
 package dortadex.tyfu.android.adapter;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +22,7 @@
 
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
      * destroyItem removes single entries and clearFragments empties it.
      */
     private Map<Integer, PageContentFragment> fragments;
+    /**
+     * For each position in fragments, the content its folder had when getItem handed it to the
+     * fragment, as the bytes the folder writes to a Parcel. A copy is needed because callers may
+     * change a Folder in place. The bytes are only compared in memory, never stored.
+     */
+    private Map<Integer, byte[]> folderStates = new HashMap<Integer, byte[]>();
     private int isEvent;
 
     public static final String KEY_TSOURCE = "tsource";
@@ -62,10 +71,12 @@
     }
     
     /**
-     * Only forgets the cached references; fragments already in the FragmentManager stay there, and
-     * the next getItem for a position creates a new one.
+     * Only forgets the cached references; fragments already in the FragmentManager stay there
+     * until the next notifyDataSetChanged, which rebuilds them all because getItemPosition keeps
+     * cached pages only. The next getItem for a position creates a new fragment.
      */
     public void clearFragments(){
+    	folderStates.clear();
     	fragments.clear();
     }
 
@@ -106,6 +117,8 @@
         data.putInt(KEY_MENU_ID, menuId);
         data.putInt(KEY_IS_EVENT, isEvent);
         fragment.setArguments(data);
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        folderStates.put(position, captureState(folders.get(position)));
         return fragment;
     }
 
@@ -115,6 +128,7 @@
         // Keeps the cache in step with the superclass, which has just dropped this page's
         // fragment.
         fragments.remove(position);
+        folderStates.remove(position);
     }
 
     @Override
@@ -131,8 +145,52 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A moved folder is never answered with its new index: the superclass keeps fragments and
+        // saved states by position and does not reorder them, so such a page is rebuilt.
+        int position = findCachedPosition(object);
+        if (position >= 0 && isFolderUnchanged(position)) {
+            // The list may now hold an equal copy of the folder; the kept page gets that object,
+            // as a rebuilt one would.
+            Bundle args = fragments.get(position).getArguments();
+            args.putParcelable(KEY_FOLDER, folders.get(position));
+            return POSITION_UNCHANGED;
+        }
         //返回POSITION_NONE--直接刷新页面内容
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position under which exactly this fragment is cached, or -1. Pages restored from
+     * saved state and pages forgotten by clearFragments are not cached.
+     */
+    private int findCachedPosition(Object object) {
+        for (Map.Entry<Integer, PageContentFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list still has a folder at this position with the content the page was built
+     * from.
+     */
+    private boolean isFolderUnchanged(int position) {
+        if (position >= folders.size()) {
+            return false;
+        }
+        return Arrays.equals(folderStates.get(position), captureState(folders.get(position)));
+    }
+
+    private static byte[] captureState(Folder folder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(folder, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
